The concrete mix screen forgets its work whenever it is recreated, for example when the device is rotated or the app is brought back after being killed in the background. The four result labels come back blank or showing their layout defaults, and the amount passed in from the previous screen is written into the input field again. Whatever the user typed may be lost. After recreation the screen should show the same input text and the same cement, sand, metal and water figures as before. Reset should still leave nothing to bring back.

Right now `onCreate` always calls `setvalues()` straight after `setContentView`. `setvalues()` reads the "doubleValue_con" extra from the intent and writes it into the input field with `Double.toString`. The activity keeps the same intent when it is recreated, so this runs again on every rotation and on every restore after process death. The field gets the original amount again, say "2.0", whatever the user had typed since. The view's own saved text may then win, because the hierarchy is restored after `onCreate`. That depends on how the field saves its state, which is decided in the layout, not here. The screen itself does not decide what the field shows after recreation.

The labels are worse off. `clickCountMix` writes the four results straight into TextViews and keeps nothing else. Plain TextViews do not save their text unless the layout asks them to, and probably it does not. So after a rotation the user has to press count again. They can only do that if the input still holds the amount they counted, and it may not.

I want the counted result to be a small piece of state the activity owns, not something that exists only as label text. I am adding two fields. `hasResult` says whether the labels are currently filled. `countedAmount` is the amount they were filled from. `clickCountMix` sets both when it parses a valid amount. `clickReset` clears both, next to the code that blanks the labels. The missing-input branch does not touch them. That matches its comment: the labels are left unchanged, so the remembered result is still the right one.

The state has to be the amount, not the current input text. A user can count 2, then change the field to 3 without pressing count. The labels then still show the figures for 2. If I saved only the input text and recomputed from it on restore, the screen would come back showing figures for 3. The user never asked for those. So the input text and the counted amount are saved as separate values. Saving the amount as a double also avoids reading back the formatted label strings. `deci_place` formats with the device locale, and its comment says no result here is read back. That stays true.

To compute from a stored amount, the multiplication and formatting must be callable without going through the click handler. It cannot just call `clickCountMix`, because that plays the click sound and reads the input field, which may hold a different number. I am moving the four lookups and four `setText` calls into a private `showResults(double)`. Both the count button and the restore path call it. The factors 18, 0.5, 0.88 and 120 become named constants beside the state keys. The comment with the worked example for an amount of 2 moves to the new method, because that is where the arithmetic now sits. The example still holds: cement 36, sand 1, metal 1.76 and water 240.

Once `showResults` does the label work, `clickCountMix` no longer needs its own four TextView lookups. I am dropping them. It keeps only the EditText lookup, which it needs for the empty check and the parse.

Saving goes in `onSaveInstanceState`. After calling `super`, it stores the current input text, the `hasResult` flag and `countedAmount` under three private keys. Restoring goes in `onRestoreInstanceState`, not in `onCreate`. I considered doing it in the `else` branch of a `savedInstanceState` check in `onCreate`, which is where the code already branches. But the framework restores the view hierarchy during `super.onRestoreInstanceState`, after `onCreate`. If the field saves its own text, it would write over anything I set earlier. Doing my restore right after the `super` call means my values are applied last and decide what the screen shows.

`onCreate` then only needs to call `setvalues()` when `savedInstanceState` is null. On a first launch, from the column screen or any other, `setvalues()` still runs and the field shows the passed amount as before. On recreation it is skipped, because the saved input text takes over. I am keeping the existing comment about having to run after `setContentView`, and adding why the call is now limited to the first creation. The comment on `setvalues()` also says it only fills the field on first creation.

Another option would be to declare configuration changes as handled in the manifest, so the activity is not rebuilt on rotation. That file is outside this one. It also would not help when the process is killed in the background, which still needs the saved instance state path. Another option would be to mark the labels as freezing their text in the layout. That also lives elsewhere, and it still would not stop `setvalues()` from overwriting the input before the view restore runs.

Take an intent carrying 2. On first launch the field shows "2.0". Pressing count fills the labels with 36, 1, 1.76 and 240, sets `countedAmount` to 2.0 and `hasResult` to true. The user then types 3 and rotates without counting. Under the present code `setvalues()` writes "2.0" into the field again. The labels probably come back empty, and the field ends up showing either "2.0" or "3", depending on view state saving. With the new code the field shows "3", and `showResults(2.0)` fills the labels with 36, 1, 1.76 and 240 again.

A second case: after counting, the user presses reset and then rotates. `clickReset` sets `hasResult` to false and `countedAmount` to 0, and the field is empty. On restore the field is set to the saved empty string. `showResults` is not called, so no figures reappear for an amount the user deliberately cleared. If the layout gives the labels default text, that is what shows. I am not adding code to blank them on this path, because the current screen never blanks them at launch either.

There are a few edge cases. `getString(STATE_INPUT, "")` falls back to an empty field if the key is somehow missing. `getBoolean` falls back to false, so a bundle without my keys behaves like a fresh screen with no result. Whenever `hasResult` is true, the saved amount is a value that `Double.parseDouble` has already accepted. Besides the reset to 0 and the restore from the bundle, it is only ever set inside the `else` branch after a successful parse, so `showResults` never sees anything the count button could not have produced.

What callers see does not change. `Concrete_mix` is still started the same way. The column screen passes the amount with an explicit intent, and on a fresh start `setvalues()` fills the field exactly as now. The button handlers keep their public signatures, and the layout wires up `clickCountMix`, `clickReset`, `clickmain` and `clickback` by name. The keyboard helpers are untouched. The only visible differences are across recreation, plus the class header comment, which I am updating to say the intent amount applies on first opening and that typed text and counted results come back after recreation.

A test should start the activity with an intent carrying an amount and check that the field reads the `Double.toString` form. It should enter a different number, press count, change the field again, recreate the activity, and check both the field text and the four label texts. Another case should reset, recreate, and check that no results reappear. The existing structure test, which starts the screen from the column screen's intent, should pass unchanged, because the first-creation path is the same.

@@ -1,9 +1,11 @@
 /*
  * Concrete mix calculator screen: it turns a concrete amount into cement, sand, metal and water
- * figures by fixed multipliers. When it is opened with the "doubleValue_con" extra, that amount is
- * put into the input field in onCreate before anything is shown. Otherwise the user types it in,
- * and pressing the count button fills the four labels. Reset clears them, navigation buttons leave
- * the screen, and touches outside text boxes hide the keyboard.
+ * figures by fixed multipliers. When it is first opened with the "doubleValue_con" extra, that
+ * amount is put into the input field in onCreate before anything is shown. Otherwise the user types
+ * it in, and pressing the count button fills the four labels. When the screen is recreated, for
+ * example after a rotation, the typed text and the last counted results are brought back instead.
+ * Reset clears them, navigation buttons leave the screen, and touches outside text boxes hide the
+ * keyboard.
  */
 package com.example.hp.arccalc;
 
@@ -26,6 +28,24 @@
 public class Concrete_mix extends AppCompatActivity {
 
     Button btn_Con;
+
+    // Keys for the state kept when the screen is recreated.
+    private static final String STATE_INPUT = "state_con_input";
+    private static final String STATE_HAS_RESULT = "state_con_has_result";
+    private static final String STATE_AMOUNT = "state_con_amount";
+
+    // Multipliers applied to the concrete amount.
+    private static final double CEMENT_FACTOR = 18;
+    private static final double SAND_FACTOR = 0.5;
+    private static final double METAL_FACTOR = 0.88;
+    private static final double WATER_FACTOR = 120;
+
+    /**
+     * The amount the labels were last filled from, and whether they are filled at all. Kept apart
+     * from the input text, which the user may change after counting.
+     */
+    private boolean hasResult = false;
+    private double countedAmount = 0;
     /**
      * Unlike the floor screen, these formats use the device's default locale symbols, and no
      * result here is read back.
@@ -39,7 +59,11 @@
         setContentView(R.layout.activity_concrete_mix);
 
         // Needs to run after setContentView, because it looks up the input field in the layout.
-        setvalues();
+        // Only on the first creation: when the screen is recreated, onRestoreInstanceState decides
+        // what the input field and the labels show.
+        if (savedInstanceState == null) {
+            setvalues();
+        }
         setupUI(findViewById(R.id.parent));
         this.getWindow().setBackgroundDrawableResource(R.drawable.conmix);
     }
@@ -51,10 +75,6 @@
         btnSound.setOnCompletionListener(MediaPlayer::release);
 
         EditText con_amt = (EditText)findViewById(R.id.txtcon_amount);
-        TextView lbl_cement=(TextView)findViewById(R.id.lblcement);
-        TextView lbl_sand=(TextView)findViewById(R.id.lblsand);
-        TextView lbl_metal=(TextView)findViewById(R.id.lblmetal);
-        TextView lbl_water=(TextView)findViewById(R.id.lblwater);
 
         // Input that is empty or made only of dots counts as missing, and all four labels are left
         // unchanged.
@@ -64,35 +84,47 @@
         }
 
         else {
-            //Cement
 
             double c_amount = Double.parseDouble(con_amt.getText().toString());
 
-            // Each result is the amount times a fixed factor. For an amount of 2 that gives cement
-            // 36, sand 1, metal 1.76 and water 240.
-            double cement = c_amount * 18;
-            lbl_cement.setText(deci_place.format(cement));
-
-            //Sand
-
-            double sand = c_amount * 0.5;
-            lbl_sand.setText(deci_place.format(sand));
-
-            //Metal
-
-            double metal = c_amount * 0.88;
-            lbl_metal.setText(deci_place.format(metal));
-
-            //Water
-
-            double water = c_amount * 120;
-            lbl_water.setText(deci_place.format(water));
-
-        }
-
-    }
-
-    public void setvalues(){    //fill the concrete amount passed in the intent
+            // Remember what the labels now show, so that a recreated screen can show it again.
+            countedAmount = c_amount;
+            hasResult = true;
+            showResults(c_amount);
+
+        }
+
+    }
+
+    /**
+     * Fills the four labels from a concrete amount. Each result is the amount times a fixed factor.
+     * For an amount of 2 that gives cement 36, sand 1, metal 1.76 and water 240.
+     */
+    private void showResults(double c_amount){
+
+        TextView lbl_cement=(TextView)findViewById(R.id.lblcement);
+        TextView lbl_sand=(TextView)findViewById(R.id.lblsand);
+        TextView lbl_metal=(TextView)findViewById(R.id.lblmetal);
+        TextView lbl_water=(TextView)findViewById(R.id.lblwater);
+
+        //Cement
+
+        lbl_cement.setText(deci_place.format(c_amount * CEMENT_FACTOR));
+
+        //Sand
+
+        lbl_sand.setText(deci_place.format(c_amount * SAND_FACTOR));
+
+        //Metal
+
+        lbl_metal.setText(deci_place.format(c_amount * METAL_FACTOR));
+
+        //Water
+
+        lbl_water.setText(deci_place.format(c_amount * WATER_FACTOR));
+    }
+
+    public void setvalues(){    //fill the concrete amount passed in the intent, on first creation only
 
         EditText con_amount = (EditText)findViewById(R.id.txtcon_amount);
 
@@ -128,6 +160,10 @@
         lbl_metal.setText(null);
         lbl_water.setText(null);
 
+        // Nothing is left to bring back if the screen is recreated after a reset.
+        hasResult = false;
+        countedAmount = 0;
+
     }
 
     /**
@@ -166,6 +202,32 @@
             }
         });
         btn_Con.callOnClick();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        EditText con_amt = (EditText)findViewById(R.id.txtcon_amount);
+        outState.putString(STATE_INPUT, con_amt.getText().toString());
+        outState.putBoolean(STATE_HAS_RESULT, hasResult);
+        outState.putDouble(STATE_AMOUNT, countedAmount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after the views have restored their own state, so these values are the ones shown.
+        EditText con_amt = (EditText)findViewById(R.id.txtcon_amount);
+        con_amt.setText(savedInstanceState.getString(STATE_INPUT, ""));
+
+        hasResult = savedInstanceState.getBoolean(STATE_HAS_RESULT, false);
+        countedAmount = savedInstanceState.getDouble(STATE_AMOUNT, 0);
+        if (hasResult) {
+            // The labels show the amount last counted, even if the input was changed afterwards.
+            showResults(countedAmount);
+        }
     }
 
     //====== Hide Softkeyboard(auto hide when touching other area)=======//
